When a row in the restaurant order list becomes chosen or stops being chosen, the only visible difference is its border. There is still no way to ask for just that. Any payload sent with an item change is ignored, so the name, prices, description, stepper and listeners are all set again.

Let whoever owns the list say that only the choose state of a product changed, and have the row repaint its background alone. Every other bind must still refresh the whole row, and a row must never keep acting on a product it no longer shows.

At the moment onBindViewHolder receives a payloads list and does nothing with it. It casts the item to Product and calls bin, whatever the notification said. bin fills in the texts, sets the click listeners again and prepares the stepper, timer and topping controls. The background that marks a chosen row is one small assignment in the middle of that work, so there is no way to reach it without redoing everything else.

That is out of proportion for a selection change. Choosing a row alters isChooseState and, as far as the background code goes, swaps one drawable for another. Moving the choice from one row to the next probably means two such notifications, one for the row losing the border and one for the row gaining it. Both currently pay for a complete bind, including the quantity controls the user may be touching at that moment.

RecyclerView already has a mechanism for this, and the delegate is handed the result, so I want to honour a payload and not invent a second path such as a public method that takes a holder. The constant PAYLOAD_CHOOSE_STATE sits in the companion object so the list's owner can pass it to notifyItemChanged. I considered deciding automatically, by remembering the last drawn values and comparing them, but Product looks mutable and is probably changed in place, so a comparison would need copies of many fields. An explicit statement from the sender is simpler and easier to trust.

The drawable choice moves into updateChooseState on the holder, and bin calls it too, so the two borders are defined once. The present assignment runs inside the first block given to handlerMultiUIh960Default, with an empty second block in the new method as well, because a screen that does not get these borders from a full bind must not get them from a partial one. bin therefore goes through that handler one extra time. I expect it to be just a screen-size check that runs its block straight away, which is worth confirming.

The main hazard is the listeners. They capture the product passed to bin, so a partial bind is only safe if the row is still tied to that same object. If the list has been rebuilt with a fresh Product at the position, repainting the border alone would leave a tap reporting the old one to clickItem. I record boundProduct at the start of bin and compare it by identity. Equality would be wrong here, since two equal but distinct objects would pass the check and the stale capture would remain.

The payload check also needs care. Several notifications can be merged into one list, so every entry has to be PAYLOAD_CHOOSE_STATE before the short path is taken. An empty list is the ordinary full bind, and all returns true for an empty list, so isNotEmpty has to be tested as well. A payload the delegate does not recognise falls back to bin, which is exactly what it gets today.

Take a product whose isChooseState has just gone from false to true, notified with a list holding only PAYLOAD_CHOOSE_STATE. Today that goes to bin and the entire row is set again. With the new check, and the same instance in boundProduct, only the background changes, to bg_very_light_primary_border_primary_radius_8dp. If the list also holds some other string, or the instance differs, bin runs and the row ends up fully refreshed with listeners on the current product.

The constructor keeps its parameters, so RestaurantMenuAdapter goes on creating the delegate as it does now, and nothing becomes cheaper until a sender starts using the payload. A sender that also changed the quantity must not use it alone, and the constant's comment says so. Tests should pin down four cases: an empty list, the payload alone, the payload mixed with another, and the payload with a replaced Product, where a tap must report the new instance. The comments describing binding need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Renders the non-promotion Product rows of a restaurant order list as one AdapterDelegate of a
  * RecyclerView backed by List<Any>. onCreateViewHolder inflates the row layout, isForViewType
  * claims only Product items whose isPromotion is false, and onBindViewHolder hands them to the
- * holder's bin. bin fills the name, price × quantity, unit, total and description. It then uses
+ * holder's bin, or to its updateChooseState when only the choose state changed. bin fills the
+ * name, price × quantity, unit, total and description. It then uses
  * the activity's handlerMultiUIh960Default to set up the quantity stepper, timer and topping
  * controls and wires them to the constructor callbacks. mActivity must be a BaseActivity, because
  * bin casts it.
@@ -52,6 +53,14 @@
 ) : AdapterDelegate<List<Any>>(), ChoosePos365ServedV2 {
     private val mInflater: LayoutInflater = mActivity.layoutInflater
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but a product's isChooseState changed. Any
+         * other change to the product needs a notification without it.
+         */
+        const val PAYLOAD_CHOOSE_STATE = "payload_choose_state"
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -66,10 +75,28 @@
         }
 
         /**
-         * Listeners are set again on every bind so that their closures capture the product now
+         * Product of the last full bind, which is the one the row's listeners have captured.
+         */
+        var boundProduct: Product? = null
+            private set
+
+        /**
+         * A row in the choose state gets the primary-bordered background, and every other row gets
+         * the gray border. Nothing else in the row is touched.
+         */
+        fun updateChooseState(product: Product) {
+            (mActivity as BaseActivity).handlerMultiUIh960Default({
+                view.background = mActivity.resources.getDrawable(if (product.isChooseState) R.drawable.bg_very_light_primary_border_primary_radius_8dp else R.drawable.bg_white_border_gray_radius_8dp)
+            }, {})
+        }
+
+        /**
+         * Listeners are set again on every full bind so that their closures capture the product now
          * shown, since holders are reused for other products.
          */
         fun bin(product: Product) {
+            boundProduct = product
+            updateChooseState(product)
             this.view.setOnClickListener {
                 clickItem(adapterPosition, product)
             }
@@ -129,15 +156,6 @@
                 view.btnAscending.isVisible = !product.isTimer
                 view.cardTimer.isVisible = product.isTimer
                 view.cardExtraTopping.isVisible = !product.isTimer && showExtra
-                // A row in the choose state gets the primary-bordered background, and every other
-                // row gets the gray border.
-                view.run {
-                    background = if (product.isChooseState) {
-                        (mActivity as BaseActivity).resources.getDrawable(R.drawable.bg_very_light_primary_border_primary_radius_8dp)
-                    } else {
-                        (mActivity as BaseActivity).resources.getDrawable(R.drawable.bg_white_border_gray_radius_8dp)
-                    }
-                }
 
                 // Hands stepper wiring to the ChoosePos365ServedV2 implementation. Its three
                 // callbacks forward adapterPosition and the product, or the old/new product pair
@@ -181,10 +199,20 @@
     }
 
     /**
-     * Payloads are ignored, so every bind redoes the whole row. The cast relies on isForViewType
-     * having matched a Product at this position.
-     */
-    override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) = (items[position] as Product).let { category -> (holder as ViewHolder).bin(category) }
+     * Only the background is repainted when every payload is PAYLOAD_CHOOSE_STATE and the holder is
+     * still bound to the same Product instance. Any other bind redoes the whole row. The cast
+     * relies on isForViewType having matched a Product at this position.
+     */
+    override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
+        val product = items[position] as Product
+        val viewHolder = holder as ViewHolder
+        val onlyChooseState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE_STATE }
+        if (onlyChooseState && viewHolder.boundProduct === product) {
+            viewHolder.updateChooseState(product)
+        } else {
+            viewHolder.bin(product)
+        }
+    }
 
     /**
      * Built once on first access: 176×48 dp for the timer size, and below, 64×48 dp for the other
